The AICL count check copes badly when the report database does not give it usable data. If the BATD+AICL_IS value is absent on a DQA model, the check crashes instead of giving a result. An empty value is taken as "not supported" and silently reported NS. A failed database read has no handling, and exceptions passed in later are swallowed without any trace. Missing or unreadable data should end the test as NA with a log line saying why. A missing count or list should not break the result text or the UI message.

Today startDiagnosis reads three things from MainReportDatabaseManager: the BATD+AICL_IS value, the BATD+AICL_COUNT value and the AICL count list. It uses them without checking any of them. The NS test calls contains on the literal "not support" with the stored value as its argument. When isDqaModel() is true and the stored value is null, that call throws a NullPointerException. startDiagnosis then leaves with no result, and whatever the framework does with that is probably not a clean NA. An empty string does not throw, but it is a substring of every string. So "not support".contains("") is true and a blank value gets NS, as if the device declared no support. A single-space value falls the same way, because a single space is also inside "not support". Had it passed that test, the same rule would turn it into PASS against "not exist yet".

The count and the list have their own gaps. If getDataValue gives null for BATD+AICL_COUNT, the null goes into txtList.addValue("AICLCount", ...) and into the GDNotiBundle sent to the UI, and the log line reads "AICL_COUNT||check&&null". If getAICLCountList gives null, strAICL_List.toString() throws just before the result is decided. Any runtime exception from the database manager itself has no catch either. Finally, handleGdException takes the bundle and drops it, so an NA from that path leaves nothing in the log to explain it.

My goal is simple. Unreadable data means NA with a specific log line. Data that is genuinely present keeps exactly today's outcome. NA is the result this file already uses when it cannot judge: excepted tests and reported exceptions both get it. NS means the device lacks the feature, and a database that failed to answer says nothing about the device.

I put the three reads, and the isDqaModel() call with them, inside one try that catches RuntimeException. The catch logs the exception with the stack trace. It resets strAICLCount to "" and strAICL_List to an empty builder, so setGdResult does not attach a half-read or leftover value from an earlier run. Then it records NA and returns. None of these calls declares a checked exception, since the current code calls them bare, so RuntimeException is the right thing to catch. Moving isDqaModel() ahead of the reads and into a local changes its evaluation order. It is probably a plain lookup with no side effects, but that is worth checking. In return the same catch covers it.

After the reads, a null count becomes "" and a null list becomes an empty StringBuilder. Each gets a warning, so the result text and the UI message carry an empty field instead of null or a crash. I do not turn these into NA. The pass/check decision rests only on AICL_IS, and a missing count should not hide that decision.

I split the old combined condition into ordered branches. A non-DQA model still gets NS first, with the existing "Not support DQAgent" message, and it never looks at the value. That keeps the old short-circuit, so those devices behave as before even when the value is null. Next, a null or blank value (checked with trim().isEmpty()) logs an error naming BATD+AICL_IS and gives NA. Only after that does the "not support" substring test run. It now logs its own message with the stored value, instead of sharing the DQAgent text, so the two NS causes can be told apart in the log.

I considered swapping the reversed contains calls for equals. That would fix the empty-string trap too, but it would also change results for values that are real substrings, such as "support" or "exist". The surrounding comments describe that substring matching as deliberate, and the change would go beyond error handling. Guarding the unreadable case alone keeps every present, non-blank value on its current path. I also left the reference comparisons on mAICLCountResult alone: the field is only ever set to the two interned literals.

The missing-value branch comes before isExceptedTest. An excepted test with an unreadable value therefore logs the missing-value error instead of the excepted-test "AICL_COUNT||na&&" line, but the result is NA either way. For handleGdException I only add an error log of the bundle before the existing NA. Its exact text depends on GDBundle's string form, which may well be the default object form. Even so, it marks that the NA came from a reported exception.

Some comments become false, so I mend them. The file header now also says that unreadable data gives NA. The comment on the "not support" test now says any non-empty substring. The PASS comment now says the value is non-empty by that point. The strAICLCount field comment now notes that a missing count is kept as an empty string.

Two examples. On a DQA model, not excepted, say AICL_IS is null and the count is "3". Today the contains call throws and no result is set. With the new lines the log shows "BATD+AICL_IS is missing or empty, AICL state cannot be judged", and setGdResult(NA) records AICLCount "3". Now say AICL_IS is "" and the count is null. Today that gives NS with a null AICLCount. Afterwards the count becomes "", a warning is logged, and the result is NA.

Present values keep today's outcome. "not support" still gives NS, "not exist yet" still gives PASS, and a value such as "exist" also gives PASS. The only difference is that the NS case logs the stored value.

A test should pin down each of these. A non-DQA model with a null value gives NS. A DQA model with a null, empty or whitespace-only value gives NA. "not support" gives NS and "not exist yet" gives PASS. A null count gives an empty AICLCount. A null list still sends TEST_RESULT with an empty AICL_LIST. A RuntimeException from getDataValue gives NA with an empty count. handleGdException still gives NA.

@@ -2,7 +2,8 @@
  * Automatic check of whether AICL charging events have been recorded, based on the BATD+AICL_IS
  * value in the main report database. startDiagnosis gives NS for OQC runs off the Korea target,
  * for non-DQA models, and when the value is contained in not support; it gives NA for excepted
- * tests. Otherwise it sends the AICL list and count to the UI, then gives PASS only when the value
+ * tests and when the report database cannot be read or holds no BATD+AICL_IS value on a DQA model.
+ * Otherwise it sends the AICL list and count to the UI, then gives PASS only when the value
  * is contained in not exist yet, and CHECK in any other case. The private setGdResult records each
  * result with the AICL count attached.
  */
@@ -35,7 +36,7 @@
     String mAICLCountResult= "";
     /**
      * Count read in startDiagnosis and attached by setGdResult; on the early NS path it keeps its
-     * initial value.
+     * initial value, and a missing or unreadable count is kept as an empty string.
      */
     String strAICLCount= "";
     StringBuilder strAICL_List = new StringBuilder();
@@ -54,14 +55,41 @@
         if ((GdPreferences.get(mContext, "PROC_TYPE", "IQC").contains("OQC")) && GdPreferences.get(mContext, "TARGET_KOREA", "true").contentEquals("false")) {
             setGdResult(Defines.ResultType.NS);
         } else {
-            String AICLChargingIs = MainReportDatabaseManager.getDataValue("BATD+AICL_IS");
-            strAICLCount = MainReportDatabaseManager.getDataValue("BATD+AICL_COUNT");
-            strAICL_List = MainReportDatabaseManager.getAICLCountList();
+            String AICLChargingIs;
+            boolean isDqaModel;
+            try {
+                isDqaModel = MainReportDatabaseManager.isDqaModel();
+                AICLChargingIs = MainReportDatabaseManager.getDataValue("BATD+AICL_IS");
+                strAICLCount = MainReportDatabaseManager.getDataValue("BATD+AICL_COUNT");
+                strAICL_List = MainReportDatabaseManager.getAICLCountList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read AICL data from the main report database", e);
+                strAICLCount = "";
+                strAICL_List = new StringBuilder();
+                setGdResult(Defines.ResultType.NA);
+                return;
+            }
+            if (strAICLCount == null) {
+                Log.w(TAG, "BATD+AICL_COUNT is missing, reporting an empty count");
+                strAICLCount = "";
+            }
+            if (strAICL_List == null) {
+                Log.w(TAG, "AICL count list is missing, sending an empty list");
+                strAICL_List = new StringBuilder();
+            }
 
-            // contains is called on the literal, so the test is true when the stored value equals
-            // not support or is any substring of it.
-            if(!MainReportDatabaseManager.isDqaModel() || "not support".contains(AICLChargingIs)){
+            if (!isDqaModel) {
                 Log.i(TAG, "Not support DQAgent");
+                setGdResult(Defines.ResultType.NS);
+            } else if (AICLChargingIs == null || AICLChargingIs.trim().isEmpty()) {
+                // An absent or blank value means the database could not tell, not that AICL is
+                // unsupported; without this check it would be contained in both literals below.
+                Log.e(TAG, "BATD+AICL_IS is missing or empty, AICL state cannot be judged");
+                setGdResult(Defines.ResultType.NA);
+            } else if ("not support".contains(AICLChargingIs)) {
+                // contains is called on the literal, so the test is true when the stored value
+                // equals not support or is any non-empty substring of it.
+                Log.i(TAG, "AICL not supported, BATD+AICL_IS : " + AICLChargingIs);
                 setGdResult(Defines.ResultType.NS);
             } else {
                 if(isExceptedTest(getDiagCode())) {
@@ -74,8 +102,8 @@
                     // The list and count are sent before the result is decided, so the UI gets
                     // them for PASS and CHECK alike.
                     sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("AICL_LIST", strAICL_List.toString()).putString("AICL", strAICLCount));
-                    // PASS needs the AICL_IS value to be contained in not exist yet; any other
-                    // value gives check.
+                    // PASS needs the non-empty AICL_IS value to be contained in not exist yet; any
+                    // other value gives check.
                     if ("not exist yet".contains(AICLChargingIs))
                         mAICLCountResult = "pass";
                     else
@@ -109,10 +137,11 @@
     }
 
     /**
-     * Any reported exception ends the test as NA.
+     * Any reported exception ends the test as NA, and the bundle is logged so the cause is kept.
      */
     @Override
     public void handleGdException(GDBundle exception) {
+        Log.e(TAG, "handleGdException : " + exception);
         setGdResult(Defines.ResultType.NA);
     }
 
